On the email verification screen, a validation error under the address field stays there while the user corrects the address, so a fixed entry still looks wrong until the next submit. The error should disappear as soon as the user edits the field.

The view-binding block reacts to two events: a click listener that calls `submit()` and the editor action listener on `emailInput`. Neither reacts to a change of the text. The error is probably set on the enclosing `TextInputLayout` during validation in `submit()`, so it can only go away when the user submits again. Until then, the message describes an address that may no longer be in the field.

I want the error cleared on the first edit, without validating on every keystroke. Live validation would mark a half-typed address as invalid before the user has finished, which is worse than the stale message. A `TextWatcher` on `emailInput` is enough: in `afterTextChanged` it looks up the `TextInputLayout` ancestor and sets its `error` to null. The lookup is null-safe, so a layout without that ancestor is simply skipped. Deciding whether the new text is valid remains the job of `submit()`.

The edge case is restored state. After a rotation, the framework sets the saved text on the field, and that also triggers the watcher. Clearing the error there would drop a message that the user has not acted on yet. Typing and pasting happen in a focused field, whereas restored text normally arrives before focus does, so I check `emailInput.hasFocus()` first. That ordering still has to be checked on a device.

Suppose the field holds `user@` with an error showing, and the user types `e`. Today no listener handles the change and the error stays; with the watcher, the field has focus and `error` becomes null. If `user@` is instead restored into an unfocused field, `hasFocus()` is false and the watcher leaves `error` alone. A test should pin down both cases, and also that an edit alone does not request a code. `LoginHealthyRoutes` creates the fragment with a no-argument constructor, and that call needs no change.

@@ -10,6 +10,8 @@
 package com.quanebex.app.ui.login.healthy.account
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -112,6 +114,21 @@
                     submit()
                 }
 
+                // Clears the error of an earlier submit once the user edits the address. Text set
+                // while the field has no focus, such as restored state, leaves the error in place.
+                emailInput.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                    override fun afterTextChanged(s: Editable?) {
+                        if (emailInput.hasFocus()) {
+                            val inputLayout = emailInput.findAncestorOfType(TextInputLayout::class.java)
+                            inputLayout?.error = null
+                        }
+                    }
+                })
+
                 // Only Done is consumed. Returning false for other actions leaves them to the
                 // default handling.
                 emailInput.setOnEditorActionListener { v, actionId, event ->
